When an exported Android contact cannot be imported, the error only says "Ungültiger Android-Kontakt.", and the message for a contact without name or address is just as anonymous. With hundreds of contacts nobody can tell which entry failed, or whether its export was empty, cut off or had invalid content. Each of these failures should identify the contact, by name or by lookup key if it has no name, and the first group should also state the reason. Underlying errors must stay available as the cause. Exception types stay as they are; only the message texts change.

deviceContactCard receives the raw export together with the DeviceAddressContact it belongs to, so everything needed to say which contact is broken is already at hand. It just isn't used. The check on the final line throws an IllegalArgumentException with the fixed text "Ungültiger Android-Kontakt.", and the last step of the display-name fallback calls error with a text that says what is missing but not from whom. Cards are read for whole sources at a time during linking and transfer, so an anonymous message leaves the user searching the phone by hand.

The fixed text also merges two different situations. An empty export and one that breaks off halfway both fail the comparison with END:VCARD and look identical afterwards. They point to different causes: an empty export probably means the platform returned nothing for the entry, while a missing last line means the text was cut off. I want to keep them apart.

A third group gets no wording here at all. Whatever VCardDocument or validate() objects to leaves the function exactly as it was raised, and those objections can hardly mention the device contact, because validate() is called on the card alone. I don't know every text they use, but I can add the contact at the point where they pass through.

For the label I use the contact's trimmed name in quotation marks, and otherwise "ohne Namen" with the lookup key in brackets. The key is not pretty, but for a nameless entry it is the identifier this function already relies on elsewhere, so it is the honest choice. I considered quoting the offending last line as well. I decide against that, since it could be a phone number or a piece of a photo, and it says little more than that the end is missing.

To cover parsing and validation with a single handler, I keep the normalization and the two text checks in deviceContactCard and move the completion of UID and display name into a private function. The alternative is a try block around each call that might complain, which would scatter the same message over several places and would be easy to forget at the next one. The document is now built only after the text checks, which suits them, because they look at nothing but the string.

The handler catches IllegalArgumentException only and throws the same type again, with the first exception as its cause and its message as the reason. If that message is missing or blank, a short sentence of its own stands in. Other exception types pass untouched. That matters for the nameless contact: error raises IllegalStateException, which is not a subclass, so it keeps both its type and its own wording. I leave that difference in type alone, because a caller may tell the two apart.

Take a contact named Werkstatt whose export is "BEGIN:VCARD\nFN:Werkstatt". The last line is the FN line, so today's result is "Ungültiger Android-Kontakt." and nothing else. With the new lines it reads "Ungültiger Android-Kontakt „Werkstatt“: Die letzte Zeile ist nicht END:VCARD." An export of "\n\n" from a nameless contact with the key k7 is trimmed to an empty string. Today that ends in the same bare sentence; afterwards it is "Ungültiger Android-Kontakt ohne Namen (k7): Der Export ist leer."

In the display-name fallback the quoted label would be of no use, since that branch is only reached once the contact's own name has turned out blank. There I put the lookup key straight into the existing sentence, which gives "Android-Kontakt k7 hat keinen Namen und keine Kontaktadresse." The order of the fallbacks is not affected, and an export that imports today still imports: the blank check only catches text that could never have ended in END:VCARD.

Two things need checking outside this function. Some messages in the program look like text keys, for example the "contacts.android_permission" passed to a check before a local removal, so I have to make sure that nothing compares or translates the old German sentence literally, and that validate() does not return such a key as its message. I also need to confirm that no caller catches a narrower subclass of IllegalArgumentException coming from card parsing, because the rethrown exception has the plain type.

Tests should pin down the complete message for an empty export, for a cut-off one and for a nameless contact, in each case with the exception type. Another should feed in a card that ends correctly but fails validation, and assert that the message contains the contact's name and that the cause is the first exception. A valid export without a UID should still return a card with a UID, to show that dividing the function has not disturbed the successful path.

@@ -6,7 +6,7 @@
  * implementation overrides only what it supports. The source extensions decide which sources can
  * be linked or take mail contacts. sameContact and contactMatchKeys compare cards, and
  * deviceContactCard turns a raw exported vCard into a validated VCardDocument that has a UID and a
- * display name.
+ * display name, and names the contact and the reason when it turns the export down.
  */
 package de.teltedex.caldavmail.domain
 
@@ -243,6 +243,27 @@
 fun AddressBook.canPublishToAndroid(): Boolean =
     source == null && !readOnlyPublication && id != "collected-mail-addresses"
 
+/**
+ * Names a contact inside an error message: by its display name, else by its lookup key, which is
+ * all that identifies a nameless contact.
+ */
+private fun DeviceAddressContact.errorLabel(): String {
+    val shownName = name.trim()
+    return if (shownName.isEmpty()) "ohne Namen ($lookupKey)" else "„${shownName}“"
+}
+
+private fun rejectedDeviceCard(
+    contact: DeviceAddressContact,
+    reason: String,
+    cause: Throwable? = null,
+): IllegalArgumentException =
+    IllegalArgumentException("Ungültiger Android-Kontakt ${contact.errorLabel()}: $reason", cause)
+
+/**
+ * Turns an exported vCard into a validated card with a UID and a display name. An empty, cut-off
+ * or invalid export throws IllegalArgumentException naming the contact and the reason; a card
+ * without any name or contact address throws IllegalStateException.
+ */
 fun deviceContactCard(
     vcard: String,
     contact: DeviceAddressContact,
@@ -252,13 +273,35 @@
     // newlines, so the final line must be END:VCARD.
     val normalized = vcard.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
         .trimEnd('\n').replace("\n", "\r\n")
-    val original = VCardDocument(normalized)
+    if (normalized.isBlank()) {
+        throw rejectedDeviceCard(contact, "Der Export ist leer.")
+    }
     // This is the index just after the last newline, which is the start of the final line;
     // single-line input gives 0.
     val cardEnd = normalized.lastIndexOf('\n') + 1
     if (!normalized.substring(cardEnd).equals("END:VCARD", ignoreCase = true)) {
-        throw IllegalArgumentException("Ungültiger Android-Kontakt.")
-    }
+        throw rejectedDeviceCard(contact, "Die letzte Zeile ist nicht END:VCARD.")
+    }
+    return try {
+        completedDeviceCard(normalized, cardEnd, contact, deviceScope)
+    } catch (problem: IllegalArgumentException) {
+        // Parsing and validation know only the card, so the contact is added here.
+        val reason = problem.message?.takeIf(String::isNotBlank) ?: "Der Inhalt ist ungültig."
+        throw rejectedDeviceCard(contact, reason, problem)
+    }
+}
+
+/**
+ * Adds a missing UID and display name to the normalized export and validates the result. cardEnd
+ * is the index at which the final END:VCARD line starts.
+ */
+private fun completedDeviceCard(
+    normalized: String,
+    cardEnd: Int,
+    contact: DeviceAddressContact,
+    deviceScope: String?,
+): VCardDocument {
+    val original = VCardDocument(normalized)
     val withUid = if (original.properties.any { it.name == "UID" }) {
         original
     } else {
@@ -282,11 +325,15 @@
                 ?: withUid.displayName.takeIf(String::isNotBlank)
                 ?: withUid.values("EMAIL").firstOrNull().orEmpty().takeIf(String::isNotBlank)
                 ?: withUid.values("TEL").firstOrNull().orEmpty().takeIf(String::isNotBlank)
-                ?: error("Android-Kontakt hat keinen Namen und keine Kontaktadresse."),
+                // The contact name is blank here, so only the lookup key identifies the contact.
+                ?: error(
+                    "Android-Kontakt ${contact.lookupKey} hat keinen Namen und keine Kontaktadresse.",
+                ),
         )
     } else {
         withUid
     }
-    // validate() runs last, on whichever card was chosen.
+    // validate() runs last, on whichever card was chosen; deviceContactCard adds the contact to
+    // an IllegalArgumentException raised here.
     return card.validate()
 }
